The loading screen's background loader does not coordinate safely with the activity. The flag that records the player's touch is written on the UI thread and polled on the loader thread with no visibility guarantee, so the loop may never see the touch. If the activity is destroyed before anyone touches the loading image, the loader keeps polling for as long as the process lives and holds on to the destroyed activity and its game view. Runnables it has already posted may still change a dead layout. The loader should reliably notice the touch and stop cleanly once the activity is gone.

The activity builds the game view in onCreate and starts BasicThread1 from a local variable. The thread initializes the view and registers itself as the loading image's touch listener. It posts one runnable that wires the pause-screen buttons, then enters a while (true) loop. On each pass it checks clicked, and if that is still false it sleeps 100 ms. Once clicked is true it posts a second runnable that adds glSurface to the loading layout, and then it breaks.

The first weakness is clicked itself. onTouch writes it on the UI thread and run reads it on the loader thread, but the field is a plain private boolean with no volatile and no synchronization. The Java memory model does not promise that the loader ever sees the write. In practice the sleep usually flushes it, but nothing guarantees that, and a missed write means the game view is never shown. Making the field volatile is the right fix here. Its value is a single one-way transition from false to true, and there is nothing compound to lock.

The second weakness is that the loop has no exit other than the touch. The activity can be finished or destroyed by the system while the loading screen is still up. After that nobody touches the image again, so the loop wakes every 100 ms indefinitely, about ten times a second. The thread is an inner class, so it keeps a reference to LMB_GameController and, through it, to glSurface and the whole layout. None of that can be collected. A destroyed activity should not leave a live thread behind.

A third, smaller problem follows from the second. Both posted runnables call findViewById and change views without checking whether the activity still exists. If the touch arrives and the activity is destroyed before the reveal runnable runs, the runnable still calls addView and, in the lite build, the ad manager on a dead activity. The same is true of the button-wiring runnable if initialize finishes after destruction.

I want the activity to announce its own end and the loader to honour it. I add an onDestroy override that sets a volatile mDestroyed flag and interrupts the loader. The loader is now kept in a field, mLoaderThread, instead of a local in onCreate. I considered calling mHandler.removeCallbacksAndMessages(null) in onDestroy instead. However, mHandler is public, and the update manager and the lite ad manager post to it too. Clearing its whole queue would reach into their work for a problem that belongs only to the loader, so each loader runnable checks the flag itself.

I also considered relying only on the flag, since the loop already wakes every 100 ms and would see mDestroyed on its next pass. The interrupt costs almost nothing and ends the wait at once instead of up to 100 ms later, so I keep both. The flag is what the posted runnables can read. They run on the UI thread, not on the loader thread, so they cannot check the interrupt status themselves.

The loop now begins each pass by returning if mDestroyed is set or the thread is interrupted, and only then looks at clicked. The sleep is wrapped in its own try. When InterruptedException arrives, the catch calls interrupt() again, because throwing the exception clears the status. The next pass then sees isInterrupted() and returns quietly. An interrupt from onDestroy during the sleep therefore never reaches the outer catch (Exception e). That catch previously claimed that an exception from initialize or sleep ends the thread there, so I change its comment to name initialize only.

The interrupt can also arrive while initialize is still running. I cannot tell how that method reacts to it. Probably it ignores it, because it loads the level synchronously. If it does throw, the outer catch prints the trace and ends the thread, which is acceptable once the activity is gone. If it returns normally, a new check right after initialize sees the flag or the interrupt and returns before registering the touch listener or posting anything.

The button-wiring runnable and the reveal runnable both start with an early return when mDestroyed is set. Because onDestroy runs on the UI thread like the runnables, this check is exact. Either onDestroy has already run and the runnable does nothing, or it has not and the views are still valid. One ordering remains possible: the reveal runnable has already added glSurface when onDestroy runs. That is just the normal teardown of a shown game view and needs nothing new.

Take the ordinary case first, where the level loads and the player touches the image two seconds later. Today the loop sleeps about twenty times, sees clicked, posts the reveal and breaks. With the new lines the same happens. The only difference is that each pass also reads mDestroyed, which is false. The game view is added exactly as before, so a test harness that waits for glSurface.getParent() to become non-null still returns the view, and the tests that read updateManager through glSurface are unaffected. Now take the case where the activity is destroyed five seconds into the loading screen with no touch. Today the loop has done about fifty sleeps and continues forever. With the new lines the interrupt wakes the sleeping thread immediately, the status is restored, and the next pass returns.

Nothing outside the loader changes. onResume and onPause behave exactly as now, and the mHandler field keeps its name and type for the classes that post to it. The new fields are private, and onDestroy is a standard lifecycle override that calls super first, matching how onPause and onResume begin. mLoaderThread is only null if the game view constructor or registerForContextMenu threw, and onDestroy guards against that. Interrupting a loader that has already finished is harmless.

A test should start the activity, destroy it before any touch on the loading image, and then assert that the loader thread terminates within a short timeout and that glSurface never gains a parent. A second test should touch the image after loading and confirm that the game view is still attached, and a third should destroy the activity after the touch but before the main looper runs the reveal runnable, then check that glSurface stays detached.

@@ -42,6 +42,16 @@
 	
 	private PowerManager.WakeLock wakeLock;
 	
+	/**
+	 * Loader started in onCreate; kept so that onDestroy can stop it.
+	 */
+	private BasicThread1 mLoaderThread;
+	
+	/**
+	 * Set in onDestroy on the UI thread and read by the loader and by the runnables it posts.
+	 */
+	private volatile boolean mDestroyed = false;
+	
 	private LMB_AdManager mAdManager;
 
 	/**
@@ -83,8 +93,8 @@
 			glSurface = new LMB_GameView(this);
 			this.registerForContextMenu(glSurface);
 			
-			BasicThread1 thread = new BasicThread1();
-			thread.start();
+			mLoaderThread = new BasicThread1();
+			mLoaderThread.start();
 			
 			if(LMB_CompileTimeCondition.LITE_VERSION)
 			{
@@ -319,6 +329,20 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		
+		// Stops the loader if the player leaves before touching the loading screen; without this
+		// it keeps polling, and holding the activity, for as long as the process lives.
+		mDestroyed = true;
+		if (mLoaderThread != null)
+		{
+			mLoaderThread.interrupt();
+		}
+	}
+	
 	/**
 	 * Background loader: it initializes the game view, then acts as the loading image's touch
 	 * listener and polls its own flag to detect the touch.
@@ -326,9 +350,10 @@
 	class BasicThread1 extends Thread implements View.OnTouchListener
 	{
 		/**
-		 * Written by onTouch on the UI thread and read by the polling loop in run.
+		 * Written by onTouch on the UI thread and read by the polling loop in run; volatile so
+		 * that the loop is guaranteed to see the write.
 		 */
-		private boolean clicked = false;
+		private volatile boolean clicked = false;
 
 		@Override
 		public void run()
@@ -342,6 +367,13 @@
 				// substring(1) strips the leading slash, so "/v01_x" becomes "v01_x".
 				glSurface.initialize(stageName.substring(1));
 				
+				// The activity may have been destroyed while the level was loading; nothing is
+				// left to show then.
+				if (mDestroyed || isInterrupted())
+				{
+					return;
+				}
+				
 				final ImageView mNowLoadingImage = (ImageView) findViewById(RDecoder
 						.instance().decode("id", "nowloading"));
 				mNowLoadingImage.setOnTouchListener(this);
@@ -352,6 +384,10 @@
 				mHandler.post(new Runnable() {
 			        @Override
 			        public void run() {
+			        	if (mDestroyed)
+			        	{
+			        		return;
+			        	}
 			        	ImageView mLoadingTextImage = (ImageView) findViewById(RDecoder
 								.instance().decode("id", "loadingtext"));
 						ImageView mLoadingTextImageMid = (ImageView) findViewById(RDecoder
@@ -380,10 +416,15 @@
 			    });
 				
 				
-				// Checks the flag every 100 ms. Only one reveal runnable is posted, and break then
-				// ends the thread.
+				// Checks the flag every 100 ms until the loading image is touched or the activity is
+				// destroyed. Only one reveal runnable is posted, and break then ends the thread; once
+				// the activity is gone the loop returns without posting it.
 				while (true)
 				{
+					if (mDestroyed || isInterrupted())
+					{
+						return;
+					}
 					if (clicked)
 					{
 						// Update the screen from the Background-Thread,
@@ -391,6 +432,12 @@
 						mHandler.post(new Runnable() {
 					        @Override
 					        public void run() {
+					        	// The activity may have been destroyed after the touch but before
+					        	// this runnable ran.
+					        	if (mDestroyed)
+					        	{
+					        		return;
+					        	}
 					        	// Show the game view on top of the loading view.
 								ViewGroup viewLayout = (ViewGroup) findViewById(RDecoder
 										.instance().decode("id", "loading_layout"));
@@ -415,13 +462,22 @@
 					}
 					else
 					{
-						Thread.sleep(100);
+						try
+						{
+							Thread.sleep(100);
+						}
+						catch (InterruptedException e)
+						{
+							// onDestroy interrupts the sleep; restoring the status lets the check
+							// at the top of the loop end the thread quietly.
+							interrupt();
+						}
 					}
 				}
 				
 			} catch (Exception e) {
-				// An exception from initialize or sleep ends the thread here, and the game view is
-				// then never added to the layout.
+				// An exception from initialize ends the thread here, and the game view is then
+				// never added to the layout.
 				e.printStackTrace();
 			}
 
